Basketball commentary rows can show things that do not belong to their item. When an item arrives without commentary content, its recycled row keeps the text, minute, icon, background and tappable links of whatever it displayed before, so users read one event in the place of another. When the minute consists only of spaces, the row is styled as a timed one with an empty minute label, and it can keep its icon. An item without content should give an empty row, and a minute of spaces should count as no minute. All other rows should look as they do today.

The holder behind these rows is recycled, so every bind has to decide the state of every view that an earlier bind may have touched. `setData` breaks that rule in one case: its whole body sits inside `commentaryContent?.let`, and its own KDoc says that a null content leaves every view as the previous bind left it. That is a precise description of the defect. The parameter is nullable, so the function accepts this input, yet its answer is to display somebody else's row.

Suppose a holder first binds an item with minute "10:32" and commentary "Timeout called". It gets the `new_last_item_shadow_white_v2` background, the label reads "10:32", and the text view shows the sentence. If the same holder is then bound to an item whose content is null, the `let` body is skipped. The row therefore still shows "10:32" and "Timeout called", and any link inside the old text still opens its URL when tapped. With the new code, the second bind gives the timeless background, an empty label, no icons and empty text.

The second defect is in the minute step. The condition tests `it.minute` with `isNullOrEmpty`, but the label receives the minute after `replace(" ","")`. The check and the displayed value are therefore two different strings. For almost every input they agree about being empty, but they disagree when the minute contains spaces and nothing else.

Take a minute of two spaces. `isNullOrEmpty` returns false for it, so the present code takes the timed branch, sets the timed background, assigns "" to `commentaryRowMinute` and makes the label visible. An icon chosen by the type step also survives, because only the other branch hides the icons. With the new code, the stripped value is computed first and is "", so the row gets the timeless background and loses both icons. A minute of "45 +2" still becomes "45+2" and still takes the timed branch.

Both defects share one theme: the row has nothing to show for some part, and the code fails to draw that absence. The timeless look already exists as the else branch of the minute step, so I want a single definition of it that both cases can use. That is why I move those four statements into `showTimelessRow` and call it from the minute step and from the path for null content. If I copied them instead, the two kinds of empty row could drift apart later.

For the minute I compute a local value with `orEmpty()` followed by the existing replacement, and I test and display that same value. Using `isNullOrBlank` on the raw minute would cover a minute of spaces too. However, it would also reclassify a minute made only of tabs or other whitespace, and it would keep the check and the label on separate expressions. Testing the string that is actually displayed is the narrower change and the easier one to reason about. A null minute and an empty minute both end up as "" and stay timeless, as they are now.

The commentary text needs more care because of `mainContent`. The holder remembers the last rendered text and skips the HTML parse when the next text is equal. If I blanked the text view for a null content and left `mainContent` alone, a later bind with the old commentary would look unchanged to that check. The row would then stay blank although it has something to say, which would replace one stale row with another.

So clearing has to go through the same gate as rendering. I move the comparison, the assignment, the `setHtmlWithParser` call and the link handler into `renderCommentary`, and clearing simply calls it with an empty string. The cache then becomes "" together with the view. In the sequence "Timeout called", null, "Timeout called", the third bind compares against "" and renders the sentence again. Passing an empty string is not a new kind of input for that code either, because an item whose commentary is "" already reaches the same calls when it follows a row with text.

A holder that has never rendered anything starts with `mainContent` equal to "". If its first item has null content, `renderCommentary` returns at once and no HTML is parsed, which is right because nothing has been written to the text view yet. The background and the label are still set and the icons are still hidden, so a fresh holder and a recycled one end up in the same state for that item.

I considered hiding `itemView` for a null content. That is a poor fit for a list, because a hidden item view generally still takes its place in the layout, and every normal bind would then have to make the item view visible again. Claiming fewer positions for this delegate is not attractive either, since the item would then need some other delegate, and I would have to check whether one exists. An empty timeless row is modest and stays within the job of this holder.

The fallback branch of the type step also hides the two icon views, with the same two calls as the timeless branch in the opposite order. Since I need that pair inside `showTimelessRow` anyway, I give it the name `hideIcons` and use it in both places. The order of the two calls does not matter, because each call affects only its own view. The type step keeps running before the minute step, so a row without a minute still loses an icon that its type selected.

I deliberately leave the visibility of the minute label alone in timeless rows. The present branch only assigns an empty text and never hides the label, and the layout probably positions other views against it. Hiding it could shift the commentary text in every row without a minute, which is more than this problem asks for. Some comments do have to follow the behaviour: the KDoc of `setData` becomes false, and the header speaks of "the two helper methods" although there will be more of them, so I name the two that it means.

For callers nothing moves. `BasketCommentaryAdapter` constructs the delegate with `appVariants` and `languageHelper`, and that constructor keeps its signature. The new helpers are private to the holder. The only visible differences are the empty row for missing content and the timeless look for a minute of spaces.

A test should bind one holder several times in a row, because a fresh holder cannot reveal stale state. The main case is a timed item with text followed by a null content, checking the background, the label, both icons and the text. The second is the same commentary before and after a null content, which pins the reset of `mainContent`. The third is a minute of spaces on a type that has an icon, expecting the timeless background and no icon, with "45 +2" beside it as the control that still shows "45+2".

@@ -2,10 +2,11 @@
  * Binds basketball commentary rows of type CommentaryInfoRow to a list layout, as one delegate in
  * a delegate-based adapter that picks it by the row's runtime type. The private holder maps each
  * commentary event type to either a period icon or a referee icon. It then styles the row by
- * whether a minute is present, and finally renders the commentary as HTML with tappable links. The
- * two helper methods keep at most one of the two icon views visible, and the minute step runs
- * after the type step so it can hide both icons again. The holder remembers the last rendered text
- * so it can skip parsing the same HTML twice.
+ * whether a minute is present, and finally renders the commentary as HTML with tappable links. A
+ * row without content is drawn empty. The visibleReferee and visibleIvType helpers keep at most one
+ * of the two icon views visible, and the minute step runs after the type step so it can hide both
+ * icons again. The holder remembers the last rendered text so it can skip parsing the same HTML
+ * twice.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries.delegate
 
@@ -61,6 +62,7 @@
         /**
          * Text last rendered by this holder. It is kept across recycling, so a row whose
          * commentary matches the previous one skips the HTML parse and the link-handler setup.
+         * An empty string means that the row shows no commentary, as after a null content.
          */
         private var mainContent = ""
 
@@ -69,10 +71,15 @@
         }
 
         /**
-         * A null content leaves every view as the previous bind left it.
+         * A null content clears the row, because a recycled holder still shows the item it was
+         * bound to before.
          */
         private fun setData(commentaryContent: BasketCommentaryContent?) {
-            commentaryContent?.let {
+            if (commentaryContent == null) {
+                clearRow()
+                return
+            }
+            commentaryContent.let {
                 // Each branch shows one of the two icon views. Period events (tip-off, quarter and
                 // half boundaries, full time, overtime) use the row icon with one drawable per
                 // quarter, so End_of_3rd_Quarter shows basket_three_p. Officiating events use the
@@ -144,44 +151,25 @@
                     }
                     else -> {
                         // Any other type hides both icons.
-                        binding.commentaryRefereeIvType.gone()
-                        binding.commentaryRowIvType.gone()
+                        hideIcons()
                     }
                 }
 
                 // This runs after the type branch on purpose. A row without a minute gets the
                 // timeless background and loses both icons, even when its type chose one.
-                if (it.minute.isNullOrEmpty() == false) {
+                // Spaces are stripped before the check, so a minute like "45 +2" shows as "45+2"
+                // and a minute made only of spaces counts as missing.
+                val minute = it.minute.orEmpty().replace(" ","")
+                if (minute.isNotEmpty()) {
                     itemView.background = ContextCompat.getDrawable(context,R.drawable.new_last_item_shadow_white_v2)
-                    // Spaces are stripped, so a minute like "45 +2" shows as "45+2".
-                    binding.commentaryRowMinute.text = commentaryContent.minute.replace(" ","")
+                    binding.commentaryRowMinute.text = minute
                     binding.commentaryRowMinute.visible()
                 }
                 else {
-                    itemView.background = ContextCompat.getDrawable(context,R.drawable.background_commentary_info_timeless_row)
-                    binding.commentaryRowMinute.text = ""
-                    binding.commentaryRowIvType.gone()
-                    binding.commentaryRefereeIvType.gone()
+                    showTimelessRow()
                 }
 
-                // Only set up the commentary text when it differs from the one already shown.
-                if (mainContent != commentaryContent.commentary) {
-                    // Stored before rendering so that a later bind with the same text is skipped.
-                    mainContent = it.commentary
-                    binding.commentaryRowText.setHtmlWithParser(
-                        it.commentary,
-                        appVariants.getDeeplinkSchema(),
-                        false
-                    )
-
-                    // Tapped links open through an ACTION_VIEW intent on the parsed URL, so the
-                    // system picks a handler such as a browser. The listener is set again only
-                    // when the text changes.
-                    binding.commentaryRowText.handleUrlClicks { url ->
-                        val openBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(openBrowserIntent)
-                    }
-                }
+                renderCommentary(it.commentary)
             }
         }
         /**
@@ -200,5 +188,49 @@
             binding.commentaryRowIvType.visible()
             binding.commentaryRefereeIvType.gone()
         }
+        /**
+         * Hides both icon views, for a type without an icon and for a row without a minute.
+         */
+        private fun hideIcons() {
+            binding.commentaryRowIvType.gone()
+            binding.commentaryRefereeIvType.gone()
+        }
+        /**
+         * Gives the row the timeless background, an empty minute label and no icon.
+         */
+        private fun showTimelessRow() {
+            itemView.background = ContextCompat.getDrawable(context,R.drawable.background_commentary_info_timeless_row)
+            binding.commentaryRowMinute.text = ""
+            hideIcons()
+        }
+        /**
+         * Removes everything the previous item left in the row. The text is cleared through
+         * renderCommentary so that mainContent stays in step with what is shown.
+         */
+        private fun clearRow() {
+            showTimelessRow()
+            renderCommentary("")
+        }
+        /**
+         * Sets up the commentary text only when it differs from the one already shown.
+         */
+        private fun renderCommentary(commentary: String) {
+            if (mainContent == commentary) return
+            // Stored before rendering so that a later bind with the same text is skipped.
+            mainContent = commentary
+            binding.commentaryRowText.setHtmlWithParser(
+                commentary,
+                appVariants.getDeeplinkSchema(),
+                false
+            )
+
+            // Tapped links open through an ACTION_VIEW intent on the parsed URL, so the system
+            // picks a handler such as a browser. The listener is set again only when the text
+            // changes.
+            binding.commentaryRowText.handleUrlClicks { url ->
+                val openBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(openBrowserIntent)
+            }
+        }
     }
 }
